When standard output cannot be written, for example because it is closed or the disk behind a redirect is full, the printOwnName methods return as if the line had gone out. The caller sees nothing, and a missing line looks like a successful run.

Each method should say so on standard error, naming itself and warning that output may be incomplete. Its line should also be pushed out before it returns, so a failure shows at that call. No method should start throwing, and what appears on a working standard output must stay as it is.

Every printOwnName method does a single thing: it hands a fixed literal to System.out.println and returns. That looks too simple to go wrong, but println on a PrintStream never throws when the underlying write fails. The stream catches the IOException and records an internal error flag. Nobody in these methods asks for that flag, so the one failure they can realistically meet is dropped without a trace.

It matters because printing is the whole job here. The methods return void, so a caller has no return value to inspect, and no exception arrives either. Someone who redirects the output to a full disk gets a file with a line missing and no hint as to why. The information exists inside the stream; it only has to be asked for.

PrintStream offers checkError for exactly this purpose. It flushes the stream and returns true if a write has failed. The flush is useful in itself: with a buffering stream installed through System.setOut, println may only fill a buffer, and the failure would surface later, far from the call that caused it. With the check right after the println, each call finds out before it returns. The cost is one flush per call, which is negligible for methods that print one short line, though it is a small visible change for anyone who counted on the buffering.

The next question is what to do with a true result. Throwing would be the loudest answer, but the methods declare no exception, and an unchecked one would turn calls that return today into calls that blow up. Changing the return type to boolean would break already compiled callers and would still be easy to ignore. A line on standard error fits best: it is a separate channel, it often still works when standard output does not, and it leaves the signatures and the control flow alone.

The message should identify the method that ran. All twenty-one methods print the same literal, so the text itself tells a reader nothing about which call was affected. I therefore pass the method's own name as a plain string and put it at the front of the message. Looking the name up from the stack trace would spare the argument, but it is fragile and far too clever for something this small.

Repeating the println, the check and the message in every method would mean twenty-one copies of a condition and a text that have to stay in step. One private helper, printChecked, holds all three, and each public method stays a one-line body that passes its name and its literal. I leave the literal in each method rather than pulling it into a constant, because that would be a separate tidy-up with no bearing on failures.

Take printOwnName3(null) with a healthy standard output. Today it writes the literal and a line break to standard output, and nothing to standard error. With the helper it does the same, since checkError returns false and the branch is not taken. Now take the same call after System.out.close(). Today it returns in silence. With the helper, standard error receives "printOwnName3: standard output is in a failed state, output may be incomplete", and the method still returns normally.

The error flag on a PrintStream is sticky: once set, it stays set, and the method that clears it is protected. If one write fails and a later one gets through, the later call still reports. That is why the message speaks of a failed state and of output that may be incomplete, instead of claiming that this particular line was lost. The flag may also have been set by some other code that printed earlier. I would rather repeat a true warning than keep a field to suppress it, which would give a class without fields some state of its own.

Two cases remain quiet. If standard error is broken as well, the warning vanishes the same way, and there is no third channel worth inventing. An InterruptedIOException makes the stream restore the thread's interrupt status instead of setting the flag, so it is not reported here; the interrupt status is the right signal for that. The args parameter is still never touched, so null and empty arrays remain harmless.

Several comments need to follow. The one at the top says that calls share nothing and that no method reads its parameter; the first should now mention the streams, and the second only holds for the public methods. The one above printOwnName21 says that nothing in the class is shared code, which stops being true, and it should tell whoever adds a method to pass the new name. The one above printOwnName10 talks about two identical lines, so it is a good spot to say that failure lines do differ.

A test should replace System.out with a PrintStream over an OutputStream whose write throws an IOException, capture System.err, and check that a call returns normally and leaves one line starting with that method's name. Running this over all twenty-one methods would catch a name copied wrongly, which is the likeliest slip. A second test should use a working stream and pin down the literal line on standard output and an empty standard error. Both have to restore the original streams afterwards. Anything that captures standard error in the wider program probably is unaffected, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Static methods, each printing one identical fixed string literal to standard output. The class
- * keeps no fields, so calls share nothing and can run in any order. No method needs an instance or
- * reads its parameter.
+ * Static methods, each printing one identical fixed string literal to standard output, and a
+ * warning to standard error if standard output has failed. The class keeps no fields, so calls
+ * share only the state of those two streams and can run in any order. No method needs an instance,
+ * and the public ones never read their parameter.
  */
 package cn.talrolor.make.rlfir10970;
 
@@ -12,95 +13,109 @@
 	 * come from it.
 	 */
 	public static void printOwnName1(String[] args) {
-		System.out.println("Fwyeet72087");
+		printChecked("printOwnName1", "Fwyeet72087");
     }
 
 	public static void printOwnName2(String[] args) {
-		System.out.println("Fwyeet72087");
+		printChecked("printOwnName2", "Fwyeet72087");
     }
 
 	public static void printOwnName3(String[] args) {
-		System.out.println("Fwyeet72087");
+		printChecked("printOwnName3", "Fwyeet72087");
     }
 
 	public static void printOwnName4(String[] args) {
-		System.out.println("Fwyeet72087");
+		printChecked("printOwnName4", "Fwyeet72087");
     }
 
 	public static void printOwnName5(String[] args) {
-		System.out.println("Fwyeet72087");
+		printChecked("printOwnName5", "Fwyeet72087");
     }
 
 	public static void printOwnName6(String[] args) {
-		System.out.println("Fwyeet72087");
+		printChecked("printOwnName6", "Fwyeet72087");
     }
 
 	public static void printOwnName7(String[] args) {
-		System.out.println("Fwyeet72087");
+		printChecked("printOwnName7", "Fwyeet72087");
     }
 
 	public static void printOwnName8(String[] args) {
-		System.out.println("Fwyeet72087");
+		printChecked("printOwnName8", "Fwyeet72087");
     }
 
 	public static void printOwnName9(String[] args) {
-		System.out.println("Fwyeet72087");
+		printChecked("printOwnName9", "Fwyeet72087");
     }
 
 	/**
 	 * Each call is one println, so calling printOwnName1 and then printOwnName2 writes two
-	 * identical lines.
+	 * identical lines. Warnings on standard error do differ, as each starts with the name of the
+	 * method that was called.
 	 */
 	public static void printOwnName10(String[] args) {
-		System.out.println("Fwyeet72087");
+		printChecked("printOwnName10", "Fwyeet72087");
     }
 
 	public static void printOwnName11(String[] args) {
-		System.out.println("Fwyeet72087");
+		printChecked("printOwnName11", "Fwyeet72087");
     }
 
 	public static void printOwnName12(String[] args) {
-		System.out.println("Fwyeet72087");
+		printChecked("printOwnName12", "Fwyeet72087");
     }
 
 	public static void printOwnName13(String[] args) {
-		System.out.println("Fwyeet72087");
+		printChecked("printOwnName13", "Fwyeet72087");
     }
 
 	public static void printOwnName14(String[] args) {
-		System.out.println("Fwyeet72087");
+		printChecked("printOwnName14", "Fwyeet72087");
     }
 
 	public static void printOwnName15(String[] args) {
-		System.out.println("Fwyeet72087");
+		printChecked("printOwnName15", "Fwyeet72087");
     }
 
 	public static void printOwnName16(String[] args) {
-		System.out.println("Fwyeet72087");
+		printChecked("printOwnName16", "Fwyeet72087");
     }
 
 	public static void printOwnName17(String[] args) {
-		System.out.println("Fwyeet72087");
+		printChecked("printOwnName17", "Fwyeet72087");
     }
 
 	public static void printOwnName18(String[] args) {
-		System.out.println("Fwyeet72087");
+		printChecked("printOwnName18", "Fwyeet72087");
     }
 
 	public static void printOwnName19(String[] args) {
-		System.out.println("Fwyeet72087");
+		printChecked("printOwnName19", "Fwyeet72087");
     }
 
 	public static void printOwnName20(String[] args) {
-		System.out.println("Fwyeet72087");
+		printChecked("printOwnName20", "Fwyeet72087");
     }
 
 	/**
-	 * This is the highest-numbered method. Adding another means copying this body, since nothing
-	 * in the class builds the methods from shared code.
+	 * This is the highest-numbered method. Adding another means copying this body and passing the
+	 * new method's own name, since that is what a warning starts with.
 	 */
 	public static void printOwnName21(String[] args) {
-		System.out.println("Fwyeet72087");
+		printChecked("printOwnName21", "Fwyeet72087");
+    }
+
+	/**
+	 * Prints text as one line, then flushes and checks standard output, because println never
+	 * throws when a write fails. The stream keeps its error state, so after one failure every
+	 * later call warns as well.
+	 */
+	private static void printChecked(String methodName, String text) {
+		System.out.println(text);
+		if (System.out.checkError()) {
+			System.err.println(methodName
+					+ ": standard output is in a failed state, output may be incomplete");
+		}
     }
 
 }
